The offer lookups in RemittanceOffersResponseBody are harder to follow than the rules they implement. The test for whether an entry applies to a corridor is written out three times, getOffer repeats the same search for rates and fees inside nested conditions, and getSpecialRateOffer picks its corridor through a mutable variable that must be reset for every entry. Please simplify this so that the corridor rule is stated once and no state is shared while sorting. Both lookups must keep their signatures and return the same entries as today, including for null or empty lists.

getOffer chooses between two lists, but its structure hides that. The outer branch needs a non-empty rate and isRate, the inner one needs a non-empty fee and the opposite of isRate, and everything else gives null. Both useful branches then do the same thing: they sort by offerPercentage in descending order and return the first entry whose corridors contain corridorId or are empty. getSpecialRateOffer repeats that corridor condition a third time, in the predicate it passes to find.

The repetition matters because the condition carries a rule that is easy to get wrong. An empty corridors list matches every corridor, while null corridors match none. Anyone who adjusts that rule has to find three copies, and missing one would make regular offers and special-rate offers disagree about the same corridor.

The nested conditions in getOffer reduce to one choice: rate when isRate is true, fee otherwise. The emptiness checks add nothing to the result. A null list short-circuits through the safe call, and find on an empty sorted list already returns null. There is also no fallback to preserve: with isRate true and an empty rate list, the inner condition fails because it requires !isRate, so fee is never searched. I therefore select the list first and write the search once.

For the corridor rule I want a small private function in Offers, called appliesToCorridor, which takes the Fee as a parameter. An extension on Fee would read slightly better at the call sites, but this file also uses a corridors collection that is not the entry's own property. Inside an extension, an unqualified corridors would mean the entry's list, so the two would be easy to confuse. Writing fee.corridors keeps the distinction plain, and keeping the function private leaves the class's public surface as it is.

The special-rate sort has a different problem. specialRateOfferCorridor is declared outside the selector, set to null for each percentage entry, and then assigned inside a forEach. Without the reset, a corridor found for one entry would leak into the score of the next. The loop really asks for the last corridor that has the requested id and passes checkSpecialOfferAvailableForCurrentDeliverType. lastOrNull with those two conditions says exactly that, and its result is a local val, so neither the shared variable nor its reset is needed. firstOrNull would be wrong here, because the loop lets later matches overwrite earlier ones.

Take rate entries of 5 with corridors [3] and 2 with corridors [], looked up for corridor 7. Today the first branch sorts them as 5, 2, rejects 5 because [3] neither contains 7 nor is empty, and returns the 2 entry. With the new code, candidates is the rate list, the order is the same, and appliesToCorridor gives false and then true, so the 2 entry is returned again. If rate is empty, isRate is true and fee has entries, the result is null both before and after.

For the special-rate score, suppose two corridors share id 7 and both pass the delivery check. The loop ends with the second one, and lastOrNull also yields the second one. If neither passes, corridor is null in both versions and the score is 0.0. The one difference is that lastOrNull may call the delivery check fewer times when ids repeat. Its arguments are the entry and the delivery type id, not the corridor, so the outcome should not depend on the number of calls, provided the check has no side effects; that is probably so, but worth confirming.

Tests should pin the corridor rule through both lookups: a list containing the id, a list without it, an empty list and a null one. For getOffer they should also cover an empty rate list beside a filled fee list with isRate true, and the reverse. For getSpecialRateOffer, the valuable cases are a percentage entry with no usable corridor next to one that has a usable corridor, and duplicate corridor ids. The delivery-type half of the find predicate stays as it is, and so do both signatures, so callers need no change.

@@ -25,55 +25,37 @@
          * of 5 (corridors [3]) and 2 (corridors []) for corridor 7 return the 2 entry.
          */
         fun getOffer(corridorId: Int, isRate: Boolean = true): Fee? {
-            return if (!this.rate.isNullOrEmpty() && isRate) {
-                this.rate?.sortedByDescending { it.offerPercentage }
-                    ?.find {
-                        (it.corridors?.contains(corridorId) == true) || it.corridors?.isEmpty() == true
-                    }
-            } else {
-                if (!this.fee.isNullOrEmpty() && !isRate) {
-                    this.fee?.sortedByDescending { it.offerPercentage }
-                        ?.find {
-                            (it.corridors?.contains(corridorId) == true) || it.corridors?.isEmpty() == true
-                        }
-                } else {
-                    null
-                }
-            }
+            val candidates = if (isRate) this.rate else this.fee
+            return candidates?.sortedByDescending { it.offerPercentage }
+                ?.find { appliesToCorridor(it, corridorId) }
+        }
+
+        // An empty corridor list matches every corridor, a null one matches none.
+        private fun appliesToCorridor(fee: Fee, corridorId: Int): Boolean {
+            return (fee.corridors?.contains(corridorId) == true) || fee.corridors?.isEmpty() == true
         }
 
         // Finds the best special-rate offer for the corridor and delivery type.
         // Percentage offers are ranked by the rate calculated for the matching corridor
         // (0.0 when no corridor offers it for this delivery type), flat offers by their special rate.
         fun getSpecialRateOffer(corridorId: Int, deliveryType: TransferType.DeliveryType? = null): Fee? {
-            // Scratch value shared by the sort selector. It is reset for each percentage entry so
-            // one entry's corridor cannot carry over into the next entry's score.
-            var specialRateOfferCorridor: RemittanceResponseBody.Corridor? = null
             return if (!this.rate.isNullOrEmpty()) {
                 // A missing or unparsable score is null, which sorts last in descending order.
                 // Besides passing the corridor test, an entry must list the requested delivery
                 // type id or have an empty delivery-type list.
                 this.rate?.sortedByDescending {
                     if (it.specialRateType != null && it.specialRateType == RemittanceFeeOrOfferType.PERCENTAGE.type) {
-                        specialRateOfferCorridor = null
                         // If several corridors share the id, the last matching one is used.
-                        corridors.forEach { country ->
-                            if (country.id == corridorId) {
-                                if (it.checkSpecialOfferAvailableForCurrentDeliverType(it, deliveryType?.id)) {
-                                    specialRateOfferCorridor = country
-                                }
-                            }
+                        val corridor = corridors.lastOrNull { country ->
+                            country.id == corridorId &&
+                                it.checkSpecialOfferAvailableForCurrentDeliverType(it, deliveryType?.id)
                         }
-                        val corridor = specialRateOfferCorridor
                         if (corridor != null) it.calculateSpecialOfferRate(corridor, deliveryType)?.toDoubleOrNull() else 0.0
                     } else {
                         it.specialRate
                     }
                 }?.find {
-                    (
-                        (it.corridors?.contains(corridorId) == true) ||
-                            it.corridors?.isEmpty() == true
-                        ) &&
+                    appliesToCorridor(it, corridorId) &&
                         ((it.deliveryType?.contains(deliveryType?.id) == true) || it.deliveryType?.isEmpty() == true)
                 }
             } else {
